The stories screen offers its close button from the very first frame. The screen probably opens without the user asking for it, so a tap meant for the previous screen can land on the close button and dismiss the stories before anyone has seen them.

Keep the close button hidden for the first second after the screen appears, then show it whatever state the stories are in, so nobody gets stuck. Once it has appeared, it should stay for as long as the same view model is in use. A new view model starts the wait again. Everything else on the screen stays as it is.

Today `composeContent` passes the literal `true` as `showCloseButton`, so `StoriesScreen` is asked for a close button in its first composition, and `onCloseClick` leads straight to `model::closeClicked`. Nothing in between takes account of how long the screen has been up. The controller is for initial or update stories, so it is probably pushed by the app rather than opened by the user. In that case a finger already on its way to the previous screen can hit the close button instead.

The fix needs one Boolean that starts as false, turns true after a fixed wait, and drives `showCloseButton`. I prefer hiding the button to leaving it in place and swallowing early taps, because a button that is drawn but does nothing looks broken. `StoriesScreen` already has the parameter, so it needs no new argument. I am relying on it to cope with the value changing while it is composed, which a composable parameter should allow but which still has to be checked on a device.

The first design question is where the Boolean lives. A `remember` inside `composeContent` would be the shortest form, but it is lost whenever the composition is thrown away. The controller instance probably outlives its view, for example across a rotation, so a user who already had the close button would then see it vanish for another second. I therefore keep `closeButtonVisible` as a Compose state property on the controller. Reading it in `composeContent` still triggers recomposition when it changes.

That choice has a consequence in `createViewModel`. Each call there builds a model with a fresh `StoriesViewModelState()`, so the screen content starts over. If the property kept its old value, a second model on the same controller would begin with the close button already up. Setting `closeButtonVisible` to false at the top of `createViewModel` keeps the two in step, and the comment on that function has to mention it.

The wait itself belongs in a `LaunchedEffect` keyed on the model. New emissions from `model.state` recompose the content but do not change the key, so a progressing story cannot restart the wait. A different model does change the key, which cancels the old wait and starts a new one. If the composition goes away halfway through, the effect is cancelled and the full second runs again next time, which is acceptable for such a short period. If the button is already up, the effect skips the delay and leaves the property alone.

I deliberately do not tie the button to the contents of `viewState`. Waiting for the stories to load sounds attractive, but a failed or endless load could then leave the user without a close button. With a plain timer the button appears after 1,000 milliseconds in every state. The action behind `model::buttonClicked` is left as it is, because `StoriesScreen` receives no flag here for hiding that button, and dropping its taps silently would be confusing.

Take a tap on the close button's position 200 milliseconds after the screen appears. Under the present code `showCloseButton` is `true`, so the tap reaches `closeClicked`. Under the new code `showCloseButton` is still `false`, so there should be no close button to hit. At 1,500 milliseconds the property is `true`, and the same tap reaches `closeClicked` exactly as it does now. If the view is recreated at that point with the same controller and model, the close button is there from the first frame.

The controller registry creates this controller with no arguments, and that keeps working because the new state is a private property with an initial value. A Compose test with a controlled clock should pin down that the close button is absent just before one second and present just after it. It should also check that a state emission during the wait does not prolong it, that recomposing from scratch with the same model keeps a revealed button, and that another `createViewModel` call hides it again.

@@ -4,13 +4,19 @@
  * and draws StoriesScreen from that model's state. The controller is also the navigator and the
  * source of the intent helper, so the view model's navigation and intent requests come back
  * through this instance. Both system bars are dark, and analytics gets a fixed screen name with no
- * group.
+ * group. The close button is held back for a moment after the screen appears, so that a tap meant
+ * for the previous screen cannot dismiss the stories.
  */
 package sk.o2.radost.user.stories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import sk.o2.analytics.Analytics
 import sk.o2.conductor.SystemBarStyle
 import sk.o2.intent.ControllerIntentHelper
@@ -36,11 +42,17 @@
 
   override val navigationBarStyle: SystemBarStyle get() = SystemBarStyle.DARK
 
+  // Kept on the controller rather than remembered in the composition, so that a close button which
+  // has already appeared does not vanish again when only the composition is recreated.
+  private var closeButtonVisible by mutableStateOf(false)
+
   /**
    * Each call builds a new view model with a default StoriesViewModelState, so screen state starts
-   * over rather than carrying over from an earlier model.
+   * over rather than carrying over from an earlier model. The close button is hidden again for the
+   * same reason.
    */
   override fun createViewModel(parentGraph: InitialOrUpdateStoriesControllerGraph): InitialOrUpdateStoriesViewModel {
+    closeButtonVisible = false
     val vmFactory = parentGraph.initialOrUpdateStoriesViewModelFactory
     return InitialOrUpdateStoriesViewModel(
       viewModelState = StoriesViewModelState(),
@@ -60,13 +72,32 @@
     // collectAsState subscribes to the state flow, so each new emission recomposes the screen with
     // the latest value.
     val viewState = model.state.collectAsState().value
-    // The close button is always shown, and the third argument is passed positionally as null.
+    RevealCloseButtonAfterDelay(model)
+    // The third argument is passed positionally as null.
     StoriesScreen(
       viewState = viewState,
-      showCloseButton = true,
+      showCloseButton = closeButtonVisible,
       null,
       onCloseClick = model::closeClicked,
       onButtonClicked = model::buttonClicked,
     )
   }
+
+  /**
+   * Shows the close button once the delay has passed, whatever the stories' state is, so that a
+   * failed load cannot trap the user. Keyed on the model, so state emissions do not restart it.
+   */
+  @Composable
+  private fun RevealCloseButtonAfterDelay(model: InitialOrUpdateStoriesViewModel) {
+    LaunchedEffect(model) {
+      if (!closeButtonVisible) {
+        delay(CLOSE_BUTTON_DELAY_MILLIS)
+        closeButtonVisible = true
+      }
+    }
+  }
+
+  private companion object {
+    const val CLOSE_BUTTON_DELAY_MILLIS = 1_000L
+  }
 }
